A voice marker can be created in its loading state: the progress bar shows, the index is blank and the recording is not marked as uploaded. Nothing in the marker factory can move that marker to its finished state once the upload completes. Anyone who wants to do that has to dig into the inflated layout and the icon's tag themselves, and repeat exactly what the non-loading path does. The factory should be able to finish a loading voice marker in place, optionally recording the upload result. It should also let code read back a marker's recording details without knowing the layout's ids.

Today createVoiceView has two outcomes. When isLoading is true, it makes the nd_loading progress bar visible, leaves tv_index empty and never touches voiceEntity.isUpSuccess. When isLoading is false, it sets isUpSuccess to true, hides the progress bar and writes the index into tv_index. The VoiceBean is stored as the tag of the iv_icon view, and the whole inflated layout ends up in the returned TagCoordinatesEntity's view field.

The gap is that the loading state is a one-way door from this class's point of view. One caller creates voice markers with an isLoading flag and passes null as the attach argument, so the upload result is not known at creation time. Once the upload finishes, something has to hide the spinner, show the number and flag the bean. Only this class knows which ids hold the progress bar, the index text and the bean, so any outside code doing that would duplicate the layout knowledge and the three statements in the else branch.

My plan is to move those three statements into one private helper that takes the bean, the progress bar and the index text view. createVoiceView's else branch calls it with the views it has already looked up, so its behaviour stays exactly as it is: isUpSuccess becomes true, the bar becomes GONE and tv_index gets the index as a decimal string, in that order. A new public method takes a TagCoordinatesEntity and an optional UploadeVoiceResultBean. It finds the bean and the two views inside the entity's view and calls the same helper. Sharing the helper means the loading and non-loading paths cannot drift apart later.

I also want a small public reader that returns a marker's VoiceBean, or null when the marker has none. The finishing method needs this lookup anyway. Exposing it means code that holds only the entity, and not the icon, can read the recording's name, path, duration and upload state. The existing comment about the tag says code holding the icon can read the details. I will extend it to point at the reader, so the comment stays true and says more.

I considered recognising a voice marker by comparing ttce.type with TagCoordinatesEntity.TYPE.VOICE. I prefer to check what is actually on the view. The reader looks up R.id.iv_icon under the entity's view and accepts the tag only if it is a HomeworkTeacherCorrectStuImg.VoiceBean. That works whatever TYPE's constants are. It also handles the yes, no and questioned markers naturally: they are bare ImageViews inflated from item_correct_yes_icon and carry no VoiceBean tag, so the lookup yields null, and the finishing method returns false without touching anything. Returning a boolean lets a caller notice it handed over the wrong kind of marker, without an exception.

For the upload result, the finishing method stores attach in the bean only when it is non-null. A caller that already supplied attach at creation, or that has nothing new to add, can pass null without wiping what is there. The index shown comes from voiceEntity.index, the value createVoiceView stored, so the number cannot disagree with the bean.

Here is an example. Suppose createVoiceView is called with seconds 75, a voicePath ending in a.amr, index 3, isLoading true and attach null. Under the present lines the spinner is VISIBLE, tv_index is empty, isUpSuccess keeps its default and attach is null, and it stays that way unless outside code reaches into the view. Under the new lines the creation result is identical. Calling the finishing method on that entity with an upload result then hides the spinner, sets tv_index to "3", sets isUpSuccess to true and stores the result in attach, and the method returns true.

A second example is an entity from createYesView. The reader finds no VoiceBean on it and returns null. The finishing method returns false, and the view's background and everything else on it stay unchanged. Calling the finishing method twice on the same voice marker is harmless: the second call repeats the same assignments, and with a null attach it keeps the stored result.

Nothing existing changes signature or behaviour. createVoiceView, createNoView, createYesView, createYesNoView and initData keep their parameters and results. The callers that build markers from coordinates, time, path, title and count keep compiling and get the same views. The label text, the duration formatting and the layout params are untouched. The new methods are additions, and the helper is private.

The comments need small updates. The class header describes what the create methods do, so I will add a sentence saying a loading voice marker can be finished later and its bean read back. The comment above the isLoading branch says isUpSuccess is left unset. That remains true at creation, but I will add that it stays so until the marker is finished, so a reader knows where the other half lives.

A test should pin down several things. A marker created with isLoading false has the same visible state as one created loading and then finished. Finishing a loading marker flips isUpSuccess, hides nd_loading and shows the index. Passing null attach preserves a previously stored attach, and a non-null one replaces it. Finishing a yes, no or questioned marker returns false and leaves it alone. The reader returns the same bean instance that sits on iv_icon's tag for voice markers, and null for the others.

One edge case remains: an entity whose view is null. I do not add a special guard for it. Every entity this class produces has its view set by initData before it is returned, so the new methods are meant for entities that came from here, and documenting that is enough.

@@ -3,7 +3,9 @@
  * inflates a layout through the application context and configures it. It then hands the view to
  * initData, which wraps it with x and y in a TagCoordinatesEntity and gives it WRAP_CONTENT
  * FrameLayout params. The caller then stamps the matching TYPE constant. The voice marker also
- * carries a VoiceBean in its icon's tag, describing the recording.
+ * carries a VoiceBean in its icon's tag, describing the recording. A voice marker created in its
+ * loading state can later be switched to its uploaded state with finishVoiceUpload, and the bean
+ * of any marker can be read back with getVoiceBean.
  */
 package com.teldeto.android.widget.largeImage.util;
 
@@ -46,20 +48,19 @@
         voiceEntity.index = index;
         voiceEntity.attach = attach;
         // The bean rides on the icon view's tag, so code holding the icon can read the recording's
-        // details.
+        // details. Code holding only the returned entity can use getVoiceBean instead.
         iv_icon.setTag(voiceEntity);
 
         // Seconds become milliseconds before formatting, e.g. 75 becomes 75000.
         String geTime = DateTimeUtil.geTime(seconds * 1000, "共m分s秒");
 
         // With isLoading, the progress bar shows, the index stays blank and isUpSuccess is left
-        // unset. Otherwise the bean is marked uploaded and the index is shown.
+        // unset until finishVoiceUpload is called. Otherwise the bean is marked uploaded and the
+        // index is shown right away.
         if (isLoading) {
             pb_loading.setVisibility(View.VISIBLE);
         } else {
-            voiceEntity.isUpSuccess = true;
-            pb_loading.setVisibility(View.GONE);
-            tv_index.setText(index + "");
+            showUploaded(voiceEntity, pb_loading, tv_index);
         }
 
         // The label joins the option text and the formatted duration with a space.
@@ -67,6 +68,28 @@
         TagCoordinatesEntity ttce = initData(x, y, view);
         ttce.type = TagCoordinatesEntity.TYPE.VOICE;
         return ttce;
+    }
+
+    /**
+     * Switches a voice marker built by createVoiceView to its uploaded state: the progress bar is
+     * hidden, the stored index is shown and the bean is marked uploaded. A non-null attach replaces
+     * the bean's upload result; a null attach keeps whatever is stored. Calling it again is harmless.
+     *
+     * @return false, leaving the marker untouched, when the entity carries no VoiceBean, as with
+     * the yes, no and questioned markers.
+     */
+    public static boolean finishVoiceUpload(TagCoordinatesEntity ttce, UploadeVoiceResultBean attach) {
+        HomeworkTeacherCorrectStuImg.VoiceBean voiceEntity = getVoiceBean(ttce);
+        if (voiceEntity == null) {
+            return false;
+        }
+        if (attach != null) {
+            voiceEntity.attach = attach;
+        }
+        TextView tv_index = (TextView) ttce.view.findViewById(R.id.tv_index);
+        ProgressBar pb_loading = (ProgressBar) ttce.view.findViewById(R.id.nd_loading);
+        showUploaded(voiceEntity, pb_loading, tv_index);
+        return true;
     }
 
     /**
@@ -100,6 +123,18 @@
         return ttce;
     }
 
+    /**
+     * Returns the VoiceBean carried on a marker's icon tag, or null when the marker has none, as
+     * with the yes, no and questioned markers.
+     */
+    public static HomeworkTeacherCorrectStuImg.VoiceBean getVoiceBean(TagCoordinatesEntity ttce) {
+        View iv_icon = ttce.view.findViewById(R.id.iv_icon);
+        if (iv_icon == null || !(iv_icon.getTag() instanceof HomeworkTeacherCorrectStuImg.VoiceBean)) {
+            return null;
+        }
+        return (HomeworkTeacherCorrectStuImg.VoiceBean) iv_icon.getTag();
+    }
+
     private static TagCoordinatesEntity initData(float x, float y, View inflate) {
         TagCoordinatesEntity ttce = new TagCoordinatesEntity();
         ttce.x = x;
@@ -108,4 +143,13 @@
         ttce.view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return ttce;
     }
+
+    /**
+     * Shared by createVoiceView and finishVoiceUpload so both show the uploaded state the same way.
+     */
+    private static void showUploaded(HomeworkTeacherCorrectStuImg.VoiceBean voiceEntity, ProgressBar pb_loading, TextView tv_index) {
+        voiceEntity.isUpSuccess = true;
+        pb_loading.setVisibility(View.GONE);
+        tv_index.setText(voiceEntity.index + "");
+    }
 }
